The change-password tests repeat their plumbing. Each one fetches the view model from Koin by itself and fills in the two password entries by hand, in two different ways. The form state and the field colour are asserted as the same pair twice, and the preferences are held as class state though only setup uses them. Please tidy this so that each test reads as entries and expected outcome. Every value checked today must stay checked, against the same Koin singleton, and a failed form check should say whether the enabled state or the colour was wrong.

Both tests open with the same line, fetching ChangePasswordViewModel from GlobalContext into a local. Both then assign newPassword directly and confirmPassword through its value, because one is a plain property and the other is observable state. That difference is a detail of the view model, yet each test has to know it, and the first one spends part of a comment explaining it in the middle of the scenario.

The first test also repeats itself internally. It checks isFormEnabled and fieldColor(true) while the entries differ, then checks the same two things once they agree. These belong together, since the existing comment says the colour follows the match, but they appear as four loose assertions with a comment between them. A reader has to pair them up to see that there are only two states under test.

The prefs field is a smaller awkwardness of the same sort. It is a lateinit property of the class, but it is assigned at the start of setUp, seeded there, and captured there by the Koin definition. Neither test body touches it. What the tests do share is the view model, and that is the one thing not held as a field. Swapping the two makes the class state match what is really shared, and the SharedPreferences import goes away because the local's type is inferred.

I fetch the view model at the end of setUp, right after startKoin. A property with a getter that asks Koin each time would also remove the duplicate line, but it would move the first fetch in the second test to after the screen is composed, because the only use before that point is the fetch itself. Today the singleton is created before the composition, and fetching in setUp keeps that order. The definition is a single, so the instance kept in the field is the same one any later get returns until stopKoin runs. I also keep going through GlobalContext and do not construct the object directly, since the second test depends on the click and the assertions meeting on the graph's instance.

For the entries, a small helper takes the password and a confirmation that defaults to the same text. The second test wants two equal entries, so it passes "Abcdefgh" once, and the two copies can no longer drift apart through a typo. The helper assigns newPassword first and confirmPassword second, which is the order both tests use now.

I deliberately do not use that helper for the second step of the first test. There, only the confirmation changes, from "Abcdef1?" to "Abcdef1!", and the form is expected to become enabled from that alone. Going through the helper would assign newPassword again, which is probably harmless for a plain property but would blur what the step shows. A direct assignment to confirmPassword.value says it better, with a short comment giving the reason.

The paired checks become one helper that takes the expected enabled state and the expected colour. I let it accept a Color and not the raw constant, so the calls still wrap SubmitButtonColors.disabled and SubmitButtonColors.submitting exactly as they do today and the helper needs no assumption about the constants' numeric type. Using assertEquals for the boolean allows one helper to cover both states. It does mean assertFalse has no remaining use, so its import goes too; assertTrue stays for the policy dialog check.

Taking the first test through both forms: with "Abcdef1!" and "Abcdef1?", the present lines expect isFormEnabled to be false and the colour to equal Color(SubmitButtonColors.disabled). The new call expects false and that same colour. After the confirmation becomes "Abcdef1!", both versions expect true and Color(SubmitButtonColors.submitting). For the second test, newPassword and confirmPassword.value both hold "Abcdefgh" before the click either way, and the expected message still begins with the special-character sentence followed by the count of 1 more issue.

What does change is the failure output. A bare assertFalse that fails carries no message, so only the line number tells which check broke. Once both checks sit in a shared helper, that line number would be the same for either state, so I label the two assertions by what they compare. The stack trace still leads to the calling line, and the label tells the enabled state from the colour.

The comments need to follow. The file header says each test fetches the singleton and that setUp must run before any get; with the fetch inside setUp, that wording is out of date, so it should describe setUp starting the graph and fetching the instance. The note beside the Koin definition likewise should mention the instance kept for the tests. No new scenario is needed, because the existing two already pin the behaviour; what matters is that no check is lost and that the expected values stay literally the same.

@@ -1,12 +1,11 @@
 /*
  * Drives the change-password view model through a Koin graph that holds one instance, built over a
- * test preferences file seeded with a password policy as JSON. Each test fetches that singleton
- * from GlobalContext, so the screen's click and the assertions work on one object. setUp must run
- * before any get, and tearDown stops Koin so the next test can start its own graph.
+ * test preferences file seeded with a password policy as JSON. setUp starts the graph and fetches
+ * that singleton from GlobalContext for the tests, so the screen's click and the assertions work
+ * on one object. tearDown stops Koin so the next test can start its own graph.
  */
 package com.syrovex.authenticator.onboarding
 
-import android.content.SharedPreferences
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.ui.graphics.Color
@@ -14,7 +13,6 @@
 import com.syrovex.authenticator.ui.composables.onboarding.changepassword.ChangePasswordViewModel
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,20 +32,21 @@
 @Config(application = android.app.Application::class)
 class ChangePasswordTest {
 
-    private lateinit var prefs: SharedPreferences
+    private lateinit var viewModel: ChangePasswordViewModel
 
     @Before
     fun setUp() {
         // The policy asks for at least 8 characters, a digit, a non-alphanumeric, an upper-case
         // and a lower-case letter; apply updates the in-memory map at once, so the view model
         // built next can read it.
-        prefs = RuntimeEnvironment.getApplication().getSharedPreferences("test", 0)
+        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("test", 0)
         // The policy as the login stores it (the view model reads it under the empty key)
         prefs.edit().putString("", """{"requiredLength":8,"requiredUniqueChars":1,"requireDigit":true,""" +
             """"requireNonAlphanumeric":true,"requireUppercase":true,"requireLowercase":true}""").apply()
-        // single gives one view model per Koin start, so every get in a test returns the same
-        // object.
+        // single gives one view model per Koin start, so any later get in a test returns the
+        // instance kept here.
         startKoin { modules(module { single { ChangePasswordViewModel(prefs) } }) }
+        viewModel = GlobalContext.get().get<ChangePasswordViewModel>()
     }
 
     @After
@@ -55,33 +54,39 @@
         stopKoin()
     }
 
+    // confirmPassword is observable state while newPassword is a plain property, so the two
+    // entries are set in different ways. Without a confirmation both entries are the same.
+    private fun enterPasswords(password: String, confirmation: String = password) {
+        viewModel.newPassword = password
+        viewModel.confirmPassword.value = confirmation
+    }
+
+    // The field colour follows the match of the two entries, as the form state does, so the two
+    // are always checked together.
+    private fun assertForm(enabled: Boolean, fieldColor: Color) {
+        assertEquals("form enabled", enabled, viewModel.isFormEnabled())
+        assertEquals("field colour", fieldColor, viewModel.fieldColor(true))
+    }
+
     @Test
     fun passwordsThatDifferDisableTheFormAndColourTheFields() {
-        val viewModel = GlobalContext.get().get<ChangePasswordViewModel>()
-        viewModel.newPassword = "Abcdef1!"
-        // confirmPassword is observable state while newPassword is a plain property; one differing
-        // last character is enough to disable the form.
-        viewModel.confirmPassword.value = "Abcdef1?"
-        assertFalse(viewModel.isFormEnabled())
-        // The field colour follows the match: the disabled colour while the two entries differ,
-        // the submitting colour once they agree.
-        assertEquals(Color(SubmitButtonColors.disabled), viewModel.fieldColor(true))
+        // One differing last character is enough to disable the form.
+        enterPasswords("Abcdef1!", "Abcdef1?")
+        assertForm(enabled = false, fieldColor = Color(SubmitButtonColors.disabled))
+        // Only the confirmation changes: that alone has to enable the form again.
         viewModel.confirmPassword.value = "Abcdef1!"
-        assertTrue(viewModel.isFormEnabled())
-        assertEquals(Color(SubmitButtonColors.submitting), viewModel.fieldColor(true))
+        assertForm(enabled = true, fieldColor = Color(SubmitButtonColors.submitting))
     }
 
     @Test
     fun aPasswordAgainstThePolicyShowsTheLastIssueAndTheCountOfTheOthers() {
-        val viewModel = GlobalContext.get().get<ChangePasswordViewModel>()
         // Composing the screen gives AppScreen a Change Password button to click; the assertions
         // afterwards read the Koin singleton.
         Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent { ChangePasswordScreen(null) }
         // Abcdefgh meets the length and both letter cases but has no digit and no special
         // character: two failures, so the message names the special-character rule and counts one
         // more.
-        viewModel.newPassword = "Abcdefgh"
-        viewModel.confirmPassword.value = "Abcdefgh"
+        enterPasswords("Abcdefgh")
         // The screen's click handler runs the check; the policy dialog shows policyMessage
         AppScreen.click("Change Password")
         assertEquals("Password should contain at-least one special character.\n+ 1 more issues.\n" +
